A contact with both a first and a last name is labelled by its first name alone, so John Doe and John Smith both read as "John" when someone is choosing whom to pay. Let screens get a label with both names, falling back to whichever name exists, then to the address. Reading it must leave the contact unchanged, and the existing short label must stay as it is.

Today the only label a contact offers is getIdentifier. It starts from the send method, and as soon as mFirstName is non-empty that name replaces it, so the last name counts only when there is no first name. With first name "John" and last name "Doe" the result is "John", and a second contact "John" "Smith" gives "John" as well. On a screen that decides where money goes, that is a poor way to tell two people apart. Callers could join the two names themselves, but each would then have to repeat the rules for an empty name and for no name at all.

I don't want to change what getIdentifier returns, because existing screens probably rely on the short form. A separate getter, getFullName, is the compatible choice. With both names set it returns "John Doe"; with only one it returns that one, with no stray space; with neither it falls back to the address in the same order as before: email, then mobile number, then the current mSendMethod.

The simplest fallback would be to call getNotEmptySendMethod, but that method also writes mSendMethod whenever an email or mobile number is set. That matters here: the recipient presenter sets the send method to the mobile number with its phone formatting stripped, and later builds the recipient data from getSendMethod. Take a contact with no names, no email, mobile "+1 00" and send method "+100". Reading a label through the writing method would return "+1 00" and also put "+1 00" back into mSendMethod. A getter meant for display should not do that, so I separate the choice from the storing. findSendMethod only picks a value, and getNotEmptySendMethod stores that pick and returns it. For the same contact, getFullName then returns "+1 00" while mSendMethod stays "+100".

For getIdentifier the split makes no difference. If the email or mobile number wins, the same string is stored and returned as now. If neither is set, mSendMethod is assigned its own value, which changes nothing. No field is added, so what is mapped from JSON or stored by Room is not touched. I use the same StringUtils.isNotEmpty check on the names as getIdentifier does, so both labels agree on what counts as a missing name. I also add a remark in getIdentifier that it drops the last name, so the next reader knows which label to pick.

Tests should pin down "John" plus "Doe" giving "John Doe", an empty first name with "Doe" giving "Doe", and a null last name with "John" giving "John". A contact with neither name should give its email ahead of its mobile number, and a default contact should give "". The most important case sets a send method that differs from the mobile number, calls getFullName, and checks that getSendMethod still returns the value that was set. Alongside it, getIdentifier should still return "John" for John Doe and still refresh the send method.

@@ -78,21 +78,27 @@
     }
 
     /**
-     * Prefers the email, then the mobile number, and stores whichever it picks in mSendMethod.
-     * With neither set it returns the current mSendMethod, which is "" for a default contact. For
-     * example, a contact with only mobile "+100" returns "+100" and sets mSendMethod to "+100".
+     * Prefers the email, then the mobile number. With neither set it returns the current
+     * mSendMethod, which is "" for a default contact. Changes no field.
+     */
+    private String findSendMethod() {
+        if (StringUtils.isNotEmpty(mEmail)) {
+            return mEmail;
+        }
+
+        if (StringUtils.isNotEmpty(mMobileNumber)) {
+            return mMobileNumber;
+        }
+
+        return mSendMethod;
+    }
+
+    /**
+     * Stores whatever findSendMethod picks in mSendMethod and returns it. For example, a contact
+     * with only mobile "+100" returns "+100" and sets mSendMethod to "+100".
      */
     private String getNotEmptySendMethod() {
-        if (StringUtils.isNotEmpty(mEmail)) {
-            mSendMethod = mEmail;
-            return mEmail;
-        }
-
-        if (StringUtils.isNotEmpty(mMobileNumber)) {
-            mSendMethod = mMobileNumber;
-            return mMobileNumber;
-        }
-
+        mSendMethod = findSendMethod();
         return mSendMethod;
     }
 
@@ -167,6 +173,25 @@
         return mFirstName;
     }
 
+    /**
+     * First and last name joined by a space, or the one that is set, or the send method when
+     * neither is. Unlike getIdentifier, it leaves mSendMethod as it is.
+     */
+    @NonNull
+    public String getFullName() {
+        final boolean hasFirstName = StringUtils.isNotEmpty(mFirstName);
+        final boolean hasLastName = StringUtils.isNotEmpty(mLastName);
+        if (hasFirstName && hasLastName) {
+            return mFirstName + " " + mLastName;
+        }
+
+        if (hasFirstName) {
+            return mFirstName;
+        }
+
+        return hasLastName ? mLastName : findSendMethod();
+    }
+
     @NonNull
     public String getId() {
         return mId;
@@ -176,7 +201,8 @@
     public String getIdentifier() {
         // The send method is computed first on every call, so mSendMethod is refreshed even when a
         // name wins. A first name beats a last name, and either beats the send method: an empty
-        // first name with last name "Doe" gives "Doe".
+        // first name with last name "Doe" gives "Doe". With both set the last name is dropped;
+        // getFullName keeps it.
         String identifier = getNotEmptySendMethod();
         if (StringUtils.isNotEmpty(mFirstName)) {
             identifier = mFirstName;
